In the store and institution binding list, clearing the search box does nothing: the results of the last search stay on screen, and later refreshes still use the old name. The user sees an empty box above a filtered list and has no way back to the full one without leaving the screen. Emptying the box should bring the unfiltered list back.

The text listener on et_toolbar_search only acts when the new text is non-empty. In that case it copies the text into dbo_ajk_crm_store_name, blanks dbo_ajk_crm_store_id and calls refreshLayout.autoRefresh(). When the last character is deleted, the condition is false and nothing happens. The stale list is only half of the problem. getData passes dbo_ajk_crm_store_name to getBindList on every call, and the field still holds the last non-empty text, so pulling to refresh with an empty box repeats the old search.

The field itself shows what "no filter" means: it starts as an empty string, and getData sends it as it is. So the right reaction to an empty box is to store the empty string and refresh, which makes the same request as before any search. I prefer that to keeping a copy of the first list and showing it again, because such a copy could be out of date and would be a second source for what is on screen. Calling autoRefresh() without resetting the field would not help, since the request would still carry the old name.

Simply dropping the non-empty check would go slightly too far. A text field can report a change from empty to empty, for example when its saved state is restored, and that would start a refresh although no filter has changed. I therefore skip the case where both the new text and the current filter are empty. Non-empty text keeps its present behaviour, including a refresh when the same text is reported again. The logic moves into a private method, searchByName, next to getData, so that the code that sets the filter sits beside the code that sends it. The comment on the field says that only non-empty text changes it, which would become false, so it has to be reworded too.

Take a user who types "ab" and then deletes both characters. Today the filter goes to "a", "ab" and "a", and then stays at "a" when the box becomes empty, so the list for "a" remains and every later refresh asks for "a" again. With the new method the last deletion passes an empty string while the filter is "a", so the filter becomes empty and a refresh starts. If an empty text arrives before anything has been typed, both values are empty and the method returns without a request, just as nothing is sent today.

dbo_ajk_crm_store_id is still blanked on each search. This does not affect the unfiltered request, because getData takes the id from the BUNDLE_1 extra and not from that field. Whether autoRefresh() accepts a call while another refresh is running depends on the refresh library. That question already applies to fast typing, and I leave it alone. A test should pin down three things: clearing the box after a search makes getBindList receive an empty name, an empty change with no filter set starts no refresh, and non-empty text is still sent unchanged.

@@ -46,8 +46,8 @@
     private var listHint = ""
     private var dbo_ajk_crm_store_id = ""
     /**
-     * Name filter sent with each request; it starts empty and changes only when the search box
-     * holds non-empty text.
+     * Name filter sent with each request. It starts empty, which means no filter, and follows the
+     * text of the search box, so it becomes empty again when the box is cleared.
      */
     private var dbo_ajk_crm_store_name = ""
     override fun initView(savedInstanceState: Bundle?): Int = 0
@@ -89,13 +89,7 @@
         refreshView.layoutParams = layoutParamsG
         et_toolbar_search.addTextChangedListener(object : DefaultTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every edit that leaves text starts a new request with that text. Clearing the
-                // box sends nothing, so the last search result stays on screen.
-                if (s.toString().isNotEmpty()) {
-                    dbo_ajk_crm_store_name = s.toString()
-                    dbo_ajk_crm_store_id = ""
-                    refreshLayout.autoRefresh()
-                }
+                searchByName(s.toString())
             }
         })
         // Paging is off, so each refresh replaces the whole list in one response.
@@ -115,6 +109,21 @@
                 killMyself()
             }
         })
+    }
+
+    /**
+     * Takes the text of the search box as the new name filter and reloads the list. Empty text
+     * removes the filter, so clearing the box brings the full list back.
+     */
+    private fun searchByName(keyword: String) {
+        // The box can report empty text although nothing was searched, for example when its state
+        // is restored. The filter does not change then, so no request is needed.
+        if (keyword.isEmpty() && dbo_ajk_crm_store_name.isEmpty()) {
+            return
+        }
+        dbo_ajk_crm_store_name = keyword
+        dbo_ajk_crm_store_id = ""
+        refreshLayout.autoRefresh()
     }
 
     override fun getData() {
